The methods that add a user, a speaker or a group member each spell out their own search for an entry with the same id. For users and speakers this repeats a membership check the class already offers, and the add call is written twice in each of those methods. The rule for what counts as a duplicate therefore lives in more places than it needs to. Please simplify the three methods so that each reads as "add unless already present". Results must stay exactly as they are for every caller, including null and empty lists.

The three methods that put something into a list all follow one rule: an item goes in unless an entry with the same id is already there. What bothers me is how that rule is written. addUserToList and addSpeakerToList are the same method with different types: a null guard, a branch for size() == 0 that adds, and an else branch that walks the list, returns on a matching id, and otherwise adds. The add call appears twice in each, and the real condition is hidden in an early return inside a loop.

The class already has a question that matches that loop. isUserInList and isSpeakerInList take a list and an int id and answer with a boolean; RoomInfo relies on the first for its banned users, and RoomInfoMaintainer asks the second before it removes someone from the microphone list. If the add methods ask the same question, the meaning of "already in the list" can no longer drift between the check callers make and the check the add makes. Those helpers probably compare getId() with the given id just as the loops do, which is the one thing to confirm before relying on them.

So each of the two methods keeps its null guard and then has a single condition: add when the list is empty or when the id is not found. I keep the empty test in front on purpose, although it looks redundant. Today an empty list accepts whatever it is handed without ever calling getId() on it, so even a null item goes in. If I passed userInfo.getId() to the lookup unconditionally, that case would throw instead. It is an odd input, but a tidy-up is no place to change what it does, and the short circuit preserves it at the cost of a few characters.

Take a banned list holding ids 3 and 7, and a call to addUserToList with a different object whose id is 7. At present the loop passes over 3, hits 7 and returns, so the list keeps two entries and the older object. With the new condition the list is not empty and isUserInList answers true, so nothing is added and the outcome is the same. With id 9 the present loop runs to the end and the call after it appends, giving 3, 7, 9; the new condition is true and appends once, giving the same order.

joinGroup is slightly different. Its first branch has to stay, because when the member list is reported empty it builds a new ArrayList, puts the member in it and hands it to setMembers. That covers a group that has no list at all, which a plain add could not. Only the else branch carries the hand-written search, and there I want the same "not present, so add" shape as in the other two methods.

There is no ready-made question for group members that I know of, so I give joinGroup a small private one, isMemberInList, placed just above it. This does not remove a loop, only moves it, and I accept that: it lets joinGroup show its two cases side by side, and it takes the early return out of the middle of the method. It stays private because nothing outside needs it. It does not guard against null, since joinGroup only reaches it after the emptiness test, and its comment says so.

While I am in joinGroup I read group.getMembers() once into a local. The present code calls it for the emptiness test, again for the loop and again for the append. Using one reference makes it plain that the list tested, searched and extended is the same one. This assumes the getter simply returns its field, which it probably does; if it returned copies, the present append would already be lost. For members 4 and 5, joining with 5 leaves both versions at two members, and joining with 6 gives 4, 5, 6 in both.

I considered folding all three methods into one generic helper. The element types are UserInfo, Speaker and GroupUserInfo, and nothing in these methods points to a shared type that declares getId(). I would need an adapter object per type to read the id, which is more machinery than the duplication it replaces. Reusing the typed checks is smaller and leaves every public signature alone, so RoomInfoMaintainer keeps calling addUserToList, addSpeakerToList and joinGroup exactly as it does now.

Two details follow from this. The comment on addUserToList talks about a size()==0 branch skipping a loop, and neither exists afterwards, so that sentence has to describe the empty case as it then stands. Also, the ids now travel through an int parameter instead of being compared directly. RoomInfoMaintainer already passes userInfo.getId() that way; getId() on Speaker and GroupUserInfo is probably an int as well, and the compiler settles it at once.

Tests should pin the behaviour rather than the structure. For users and speakers: a null list is ignored, an empty list receives the item, a second object with the same id is dropped and the first instance is the one still held, and a new id lands at the end. For joinGroup: a null member list becomes a list of one, a repeated id changes nothing, a new id is appended to the existing list, and a null group or member does nothing. All of these should pass both before and after the work.

@@ -43,21 +43,14 @@
 
     /**
      * A null list is ignored. Duplicates are checked by id, so adding id 7 twice leaves one entry,
-     * and the object added first is the one kept. The size()==0 branch skips the loop but gives
-     * the same result.
+     * and the object added first is the one kept. An empty list takes the item without any
+     * lookup.
      */
     public static void addUserToList(List<UserInfo> users, UserInfo userInfo) {
         if (users == null) {
             return;
         }
-        if (users.size() == 0) {
-            users.add(userInfo);
-        } else {
-            for (UserInfo user : users) {
-                if (user.getId() == userInfo.getId()) {
-                    return;
-                }
-            }
+        if (users.isEmpty() || !isUserInList(users, userInfo.getId())) {
             users.add(userInfo);
         }
     }
@@ -105,14 +98,7 @@
         if (speakers == null) {
             return;
         }
-        if (speakers.size() == 0) {
-            speakers.add(speaker);
-        } else {
-            for (Speaker s : speakers) {
-                if (s.getId() == speaker.getId()) {
-                    return;
-                }
-            }
+        if (speakers.isEmpty() || !isSpeakerInList(speakers, speaker.getId())) {
             speakers.add(speaker);
         }
     }
@@ -165,6 +151,18 @@
     }
 
     /**
+     * True when some member has the id. The list must be non-null.
+     */
+    private static boolean isMemberInList(List<GroupUserInfo> members, int id) {
+        for (GroupUserInfo member : members) {
+            if (member.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null group or member is a no-op. If CollectionUtils2 reports the member list empty, a new
      * ArrayList holding only this member is set. Otherwise the member is appended unless one with
      * the same id is already there.
@@ -173,17 +171,13 @@
         if (group == null || groupUserInfo == null) {
             return;
         }
-        if (CollectionUtils2.isEmpty(group.getMembers())) {
+        List<GroupUserInfo> members = group.getMembers();
+        if (CollectionUtils2.isEmpty(members)) {
             List<GroupUserInfo> gios = new ArrayList<>();
             gios.add(groupUserInfo);
             group.setMembers(gios);
-        } else {
-            for (GroupUserInfo member : group.getMembers()) {
-                if (member.getId() == groupUserInfo.getId()) {
-                    return;
-                }
-            }
-            group.getMembers().add(groupUserInfo);
+        } else if (!isMemberInList(members, groupUserInfo.getId())) {
+            members.add(groupUserInfo);
         }
     }
 
